The handlers for a payment's outcome each spell out their own script call to the page and their own result page address, and they mark the outcome with bare numbers such as 0, -1 and -2. The same text is repeated for success, error and cancel, so a change to one can easily miss the others, and nothing says what the numbers mean. Each outcome should be readable by name, and the way it is reported should be written once. The page must receive exactly the same calls, addresses and order of events as today, including for an unsupported payment.

The outcome handlers onSuccess, onError and onCancel all do the same thing after their toast. They load a script URL that calls wechatPayReply with a status, then load the result page with orderCode and the same status as istatus, and then call resetOrderCode. Only the number differs: 0, -1 or -2. Each handler still carries its own full copy of both format strings, and each writes its number twice, so the two values can drift apart within a single method.

The idiom itself is awkward too. Every call passes a literal through String.valueOf and then into String.format with %s, which is two steps to put one small integer into a string. The comments PAY_AND_CALLBACK and SHOW_SUCCEED_PAGE label the two loads, but the second is misleading in onError and onCancel, where the page is opened with a failing status. What a reader really needs to know, that -1 is an error and -2 a cancel, is only implied by the method around it.

I want three named constants for the states and one private method that performs the shared sequence with a state as its argument. Each of the three handlers then shrinks to its toast and one call. A smaller step would be to name the numbers and leave the bodies alone, but that keeps three copies of the address and the ordering, which is the part most likely to be changed unevenly.

onUnsupported is the case that must not be swept in with the rest. It sends the script call with -2, the same number as a cancel, but it opens no result page and does not call resetOrderCode. If it went through the full sequence, the user would be moved to another page and the order code would be cleared, and neither happens today. So the script call gets a small method of its own, used by onUnsupported directly and by the shared sequence as its first step. The comment on the cancel constant should say that the unsupported case reports it too, since the name alone would not suggest that.

For building the strings I prefer plain concatenation to a format with %d. String.format with %d uses the default locale, and on a device whose locale has its own digits the number could come out in characters the page does not expect. The present %s with String.valueOf avoids that, and concatenating an int does as well, because it always gives ASCII digits with a plain minus sign. Concatenation also treats orderCode just as %s does: an empty value leaves the parameter empty, and a null would print as the word null in both forms.

Take an orderCode of A17 and a call to onError. Under the present lines the web view first loads javascript:wechatPayReply('-1'), then the result page with the query orderCode=A17&istatus=-1, and orderCode becomes empty. Under the new lines the state constant is -1, the script method builds the same javascript:wechatPayReply('-1'), the address ends in the same query, and the reset follows. With the same order code, onUnsupported gives javascript:wechatPayReply('-2') and nothing more, before and after, and orderCode is still A17.

The order inside the shared method matters. The reply has to go out before the result page is loaded, because the script is meant for the page that is currently open, and the address has to be built before the reset or it would carry an empty order code. The toasts stay in the handlers, since their texts differ and onError adds errorMsg to its own.

The signatures of the four handlers and of resetOrderCode stay as they are, and everything new is private, so nothing that uses the bridge has to change. A test should record the URLs given to the web view for each outcome and pin their exact text and order. It should also check that orderCode is empty after success, error and cancel, and that the unsupported outcome loads a single URL and leaves orderCode untouched.

@@ -39,6 +39,12 @@
 import org.json.JSONObject;
 
 public class WebViewBridge implements PayListener {
+	// Pay states sent to the page, both in the script reply and as istatus of the result page.
+	private static final int PAY_STATE_SUCCESS = 0;
+	private static final int PAY_STATE_ERROR = -1;
+	/** Also reported when the payment is unsupported. */
+	private static final int PAY_STATE_CANCEL = -2;
+
 	private WebViewActivity activity;
 	private X5WebView webView;
 	/**
@@ -279,41 +285,41 @@
 	@Override
 	public void onSuccess() {
 		showToast("pay state: onSuccess");
-		// PAY_AND_CALLBACK
-		webView.loadUrl(String.format("javascript:wechatPayReply('%s')", String.valueOf(0)));
-
-		// SHOW_SUCCEED_PAGE
-		webView.loadUrl(String.format("http://shop.example/duobao/oneWeixinPaySucess?orderCode=%s&istatus=%s", orderCode, String.valueOf(0)));
-
-		resetOrderCode();
+		finishPay(PAY_STATE_SUCCESS);
 	}
 
 	@Override
 	public void onError(String errorCode, String errorMsg) {
 		showToast("pay state: onError  errorMsg:" + errorMsg);
-		// PAY_AND_CALLBACK
-		webView.loadUrl(String.format("javascript:wechatPayReply('%s')", String.valueOf(-1)));
-
-		// SHOW_SUCCEED_PAGE
-		webView.loadUrl(String.format("http://shop.example/duobao/oneWeixinPaySucess?orderCode=%s&istatus=%s", orderCode, String.valueOf(-1)));
-		resetOrderCode();
+		finishPay(PAY_STATE_ERROR);
 	}
 
 	@Override
 	public void onCancel() {
 		showToast("pay state: onCancel");
-		// PAY_AND_CALLBACK
-		webView.loadUrl(String.format("javascript:wechatPayReply('%s')", String.valueOf(-2)));
-
-		// SHOW_SUCCEED_PAGE
-		webView.loadUrl(String.format("http://shop.example/duobao/oneWeixinPaySucess?orderCode=%s&istatus=%s", orderCode, String.valueOf(-2)));
-		resetOrderCode();
+		finishPay(PAY_STATE_CANCEL);
 	}
 
 	@Override
 	public void onUnsupported() {
 		showToast("pay state: onUnsupported");
-		webView.loadUrl(String.format("javascript:wechatPayReply('%s')", String.valueOf(-2)));
+		replyPayState(PAY_STATE_CANCEL);
+	}
+
+	/**
+	 * Passes the pay state to the script of the page that is currently open.
+	 */
+	private void replyPayState(int payState) {
+		webView.loadUrl("javascript:wechatPayReply('" + payState + "')");
+	}
+
+	/**
+	 * Replies to the current page, then opens the result page for orderCode and clears orderCode.
+	 */
+	private void finishPay(int payState) {
+		replyPayState(payState);
+		webView.loadUrl("http://shop.example/duobao/oneWeixinPaySucess?orderCode=" + orderCode + "&istatus=" + payState);
+		resetOrderCode();
 	}
 
 	public void resetOrderCode() {
